When no valid explicit cleanup times are configured, expired sessions are purged from the database every 180 minutes, and that interval is fixed in code. Operators should be able to choose a different interval without a rebuild, through the system property ixos.sec.sso.sessionCleanupMinutes.

Today the constructor starts the DB cleaner in one of two modes. If the cleanup-times attribute is present and valid, the cleaner runs at those times. Otherwise it falls back to a hard-coded interval, 180 * 60 * 1000 ms. An installation that produces many short-lived sessions, or one that wants fewer DB passes, has no way to move that fallback short of changing the code.

The natural source for such a value would be the ROOT clientele configuration principal, like the cache size and the cleanup times. However, those keys come from a shared constants class, and adding a new stored attribute would change the configuration schema. A JVM system property is read with the standard library alone and leaves stored settings untouched. The default stays at 180 minutes, so nothing changes unless the property is set. Explicit cleanup times still take precedence, because the property is only consulted inside the fallback branch where cleanerThread is still null.

The value needs validating. A non-numeric value is logged and ignored, just as a bad cache size is. Zero or a negative number must also be rejected. The cleaner treats a sleepTime of 0 as explicit-times mode and would then look up the next date from a null time list. A negative value would make Thread.sleep throw. So only positive values are accepted, and others produce a warning and keep 180. I convert with 60L to avoid int overflow for large minute counts. I also replace the 180-specific comment and log text so they report the interval actually used. A test should pin down three cases: with the property unset the cleaner sleeps 10,800,000 ms; "30" gives 1,800,000 ms; "0" or "abc" falls back to 10,800,000 ms.

For example, with no property and no cleanup times, the log says the interval is 180 minutes, as it does now. With -Dixos.sec.sso.sessionCleanupMinutes=30, the same situation previously still used 180 minutes but now uses 30. Callers of getInstance see no difference in the API.

@@ -37,6 +37,12 @@
 	
     /** The thread that performs automatic DB-cleanup */
 	private Thread cleanerThread = null;
+
+	/** Default interval in minutes between DB-cleanups when no explicit times are configured */
+	private static final int DEFAULT_CLEANUP_MINUTES = 180;
+
+	/** System property that overrides the default cleanup interval (positive number of minutes) */
+	private static final String CLEANUP_MINUTES_PROPERTY = "ixos.sec.sso.sessionCleanupMinutes";
 
 	
 	/** Singleton-accessor */
@@ -106,11 +112,26 @@
 			}
 		}
 
-		// without valid explicit cleanup times, clean at a fixed interval of 180 minutes
+		// without valid explicit cleanup times, clean at a fixed interval: 180 minutes unless
+		// the system property sets another positive number of minutes
 		if(cleanerThread == null) {
-			LC.info("UMSSessionStore()","persisted-sessions cleanup interval (minutes): " + 180);
-			// 180 * 60 * 1000 = 10,800,000 ms between cleanups.
-			cleanerThread = new Thread(new DBSessionCleaner(180 * 60 * 1000),"UMS - DBSessionCleaner");
+			int cleanupMinutes = DEFAULT_CLEANUP_MINUTES;
+			String strMinutes = System.getProperty(CLEANUP_MINUTES_PROPERTY);
+			if(strMinutes != null) {
+				try {
+					int minutes = Integer.parseInt(strMinutes.trim());
+					if(minutes > 0) {
+						cleanupMinutes = minutes;
+					} else {
+						LC.warn("UMSSessionStore()","non-positive cleanup interval ignored: " + strMinutes);
+					}
+				} catch(NumberFormatException e) {
+					LC.warn("UMSSessionStore()","error while parsing cleanup interval",e);
+				}
+			}
+			LC.info("UMSSessionStore()","persisted-sessions cleanup interval (minutes): " + cleanupMinutes);
+			// e.g. 180 * 60 * 1000 = 10,800,000 ms between cleanups.
+			cleanerThread = new Thread(new DBSessionCleaner(cleanupMinutes * 60L * 1000),"UMS - DBSessionCleaner");
 		}
 		
 		// make cleaner a daemon-thread so it will not prevent JVM-shutdown
